Copying a container always duplicates its entire subtree. There is no way to copy just a container, or a container with only its first level or two of children. For deep trees this forces callers to copy everything and then remove what they did not want, which creates containers, publishes remove events and leaves gaps in the name sequence.

Copy should accept an optional depth limit. No limit keeps today's full-subtree behaviour. A limit of zero copies only the container itself, and each higher value copies one more level of descendants. A negative limit should be rejected before anything is created. The existing two-argument copy must behave exactly as it does now.

Today `copy` checks the source with `ValidateUtils.checkObject` and hands the work to `copyPrivate`. That method creates one copy under the target and publishes a `ContainerCopyEvent`. It then calls itself for every child found by `find(container)` that is not already among this run's copies. The recursion stops only when a container has no children left after that filter, so the whole subtree below the source is always copied. When the walk finishes, `copy` publishes a single `ContainerCopyCompleteEvent` carrying every copy plus the two absolute paths.

Nothing in that chain lets a caller say how far down to go. The only guard on the recursion is the `containers.contains(c)` filter. That filter exists to stop a container copied into its own subtree from being copied again and again; it was never meant as a depth control. A caller who wants a shallow copy has to copy everything and then remove the unwanted descendants. Each `remove` goes to the store, clears cache entries and publishes its own event. That is a poor substitute for not creating the containers at all.

The natural shape for this is a depth limit carried down the recursion. `copyPrivate` already receives everything it needs per level, so one more parameter saying how many levels may still be copied below the current container fits cleanly. I make it an `Integer` where null means unlimited. That lets the existing two-argument `copy` delegate with null and keep its behaviour exactly.

The new three-argument `copy` is a plain public method on the class, not an override. The service contract lives elsewhere and stays as it is. The program already casts the service to the implementation class to call `setServices`, so reaching the overload the same way is in keeping with how the class is used.

Other ways to cap the copy are worse. I could count levels after the fact, with something like `findAllDescendants` and a filter. But `copyPrivate` creates containers as it walks, so the limit has to act before `create` is called, not after.

A boolean "shallow" flag is a second option. It would cover only the zero case and would likely be followed by a request for "one level". An integer covers both and costs nothing extra.

Inside `copyPrivate` the check goes after the copy is created and its `ContainerCopyEvent` is published. It goes before the children are looked up. When `depthLeft` is non-null and at most zero, the method returns the copy without calling `find(container)` at all. Otherwise each child is copied with `depthLeft - 1`, or with null when there is no limit. I compute that child value once into a local before the stream, so the lambda captures an effectively final variable. The self-copy filter stays exactly where it was, because limiting depth does not remove the case it guards against.

Negative limits need a decision. Treating them like zero would hide a caller's mistake. So the three-argument `copy` throws `ArgumentException` with a short message when `maxDepth` is negative. The check runs right after `checkObject`, before anything is created or published, so a bad call leaves the store, the cache and the event stream untouched. The `<= 0` test in `copyPrivate` then only ever sees zero at the top level, but it stays robust for the decremented values deeper down.

Here are two examples, with a source P that has child A, and A has child A1, copied under target T. Under the present lines, `copy(P, T)` creates P', A' and A1'. It publishes three `ContainerCopyEvent`s and a completion event listing [P', A', A1']. With the new lines that call behaves the same, because it passes null down. `copy(P, T, 1)` creates P' and A', publishes two copy events and completes with [P', A']. A1 is never looked up as a child to copy. `copy(P, T, 0)` creates only P' and completes with [P']. `copy(P, T, -1)` throws before `create` runs.

Some comments become false once the depth limit exists, so I mend them. The comment on the completion event says it is published after the whole subtree is copied. It now says it follows the requested levels. The header comment gains a sentence saying copy can be limited in depth. I also note the meaning of the new parameter where the recursion checks it.

A test should pin down the counts above on a three-level tree for null, 0 and 1. It should check that the completion event's list matches the created copies in order. It should also check that a negative limit creates nothing and publishes nothing. One more case is worth covering: copying a container into its own child with a limit of 1. That case shows the self-copy filter and the limit working together, yielding the copy and its direct children only.

@@ -4,7 +4,8 @@
  * miss. Create, update and remove patch the single-container entry and the matching child or root
  * list by hand, so the cache follows writes without reloading. Path methods walk the tree by
  * names, with "__" meaning one level up. The event service must be set through setServices before
- * update, remove or copy run, because they publish without a null check.
+ * update, remove or copy run, because they publish without a null check. Copy can be limited to a
+ * number of levels below the copied container.
  */
 package ru.garmebex.processor.service;
 
@@ -296,20 +297,32 @@
 
     @Override
     public IContainerBean copy(IContainerBean containerBean, IContainerBean targetBean) {
+        return copy(containerBean, targetBean, null);
+    }
+
+    /**
+     * Copies containerBean under targetBean, going at most maxDepth levels below containerBean.
+     * A null maxDepth copies the whole subtree, 0 copies only the container itself, 1 adds its
+     * direct children, and so on. A negative maxDepth is rejected before anything is created.
+     */
+    public IContainerBean copy(IContainerBean containerBean, IContainerBean targetBean, Integer maxDepth) {
         ValidateUtils.checkObject(containerBean, "container");
+        if (maxDepth != null && maxDepth < 0) {
+            throw new ArgumentException("maxDepth must not be negative");
+        }
 
         LinkedList<IContainerBean> containers = new LinkedList<>();
 
-        IContainerBean copy = copyPrivate(containerBean, targetBean, containers);
-
-        // Published only after the whole subtree is copied. It carries every copy in creation
+        IContainerBean copy = copyPrivate(containerBean, targetBean, containers, maxDepth);
+
+        // Published only after every requested level is copied. It carries every copy in creation
         // order, plus the absolute paths of the copy and of the original.
         publisher.publishEvent(new ContainerCopyCompleteEvent(containers, genPathSimple(copy, null), genPathSimple(containerBean, null)));
 
         return copy;
     }
 
-    private IContainerBean copyPrivate(IContainerBean container, IContainerBean target, List<IContainerBean> containers) {
+    private IContainerBean copyPrivate(IContainerBean container, IContainerBean target, List<IContainerBean> containers, Integer depthLeft) {
         // A null target copies to root level, because find(null) returns the roots and create
         // accepts a null parent. The name is the first free one among the target's current
         // children, as chosen by MyStringUtils.genFirstFreeName, and copies are always enabled.
@@ -321,9 +334,16 @@
         // the container's children are copied.
         publisher.publishEvent(new ContainerCopyEvent(copy, container));
 
+        // depthLeft counts the levels still to copy below this container, and null means no limit.
+        // At 0 the children are left out; otherwise each child gets one level less.
+        if (depthLeft != null && depthLeft <= 0) {
+            return copy;
+        }
+        Integer childDepth = depthLeft != null ? depthLeft - 1 : null;
+
         // Copies made in this run are skipped, so a container copied into its own subtree is
         // copied once, not again and again.
-        find(container).stream().filter(c -> !containers.contains(c)).forEach(c -> copyPrivate(c, copy, containers));
+        find(container).stream().filter(c -> !containers.contains(c)).forEach(c -> copyPrivate(c, copy, containers, childDepth));
 
         return copy;
     }
